The search input can be opened from the toolbar, but there is no way to close it again. The clear button only empties the text, and back leaves the screen at once. Tapping clear on an already empty input, or pressing back while the input is open, should close the input and show the title again.

Today showSearchInput hides titleView, shows clearSearchButton and searchInput, fades titleText to alpha 0, focuses the input and forces the keyboard open. Nothing reverses any of that. clearSearchText only calls setText(""). onBackPressed closes an open drawer and otherwise calls super.onBackPressed. So once the input is open it stays open for the life of the screen. The class already declares a searchShown flag, but nothing ever sets it, so it cannot be used to decide how back behaves.

I want one private helper that undoes showSearchInput. It shows titleView again, hides clearSearchButton and searchInput, animates titleText back to alpha 1 over the same 200 ms, and hides the keyboard the same way searchAll already does with hideSoftInputFromWindow. showSearchInput sets searchShown to true and the helper sets it back to false. That way the flag records the real state, much as drawerOpen does for the drawer. I prefer this to a separate close button, because the layout offers no such view. The clear button is the natural "X" for the input.

clearSearchText keeps its current behaviour when there is text: it empties the input, the watcher fires, and searchAll ignores the blank text, so the last results stay on screen. Only when the input is already empty does the tap close the input. I check the raw length, not the trimmed text, so a tap on an input holding only spaces still just clears it. Closing the input leaves the text and the list untouched. onBackPressed gets one more step in order: close the drawer if it is open, else close the search input if it is shown, else leave the screen. A screen opened with EXTRA_FILTRO does not go through showSearchInput in onCreate. searchShown stays false there until the search button is tapped, so back behaves exactly as before until then.

Example: the user taps search, types "sol", and taps clear. The input becomes "" and the results for "sol" remain; today it ends the same way. A second tap on clear does nothing today. With the new code it hides the input, restores the title and hides the keyboard. Pressing back with the input open leaves the activity today. With the new code it only closes the input, and a second back leaves. A test should cover all three steps of back and both cases of clear.

@@ -269,16 +269,32 @@
         clearSearchButton.setVisibility(View.VISIBLE);
         searchInput.setVisibility(View.VISIBLE);
         titleText.animate().alpha(0f).setDuration(200).start();
+        searchShown = true;
         searchInput.requestFocus();
         InputMethodManager inputMgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard right away for the newly focused input.
         inputMgr.toggleSoftInputFromWindow(searchInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
     }
 
+    private void hideSearchInput() {
+        titleView.setVisibility(View.VISIBLE);
+        clearSearchButton.setVisibility(View.GONE);
+        searchInput.setVisibility(View.GONE);
+        titleText.animate().alpha(1f).setDuration(200).start();
+        searchShown = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
     private void clearSearchText(View view) {
-        // Fires the text watcher, but searchAll ignores empty text, so the previous results stay
-        // on screen.
-        searchInput.setText("");
+        if (searchInput.getText().length() == 0) {
+            // Already empty: a second tap closes the input and brings the title back.
+            hideSearchInput();
+        } else {
+            // Fires the text watcher, but searchAll ignores empty text, so the previous results
+            // stay on screen.
+            searchInput.setText("");
+        }
     }
 
     private void toggleDrawer(View v) {
@@ -337,9 +353,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and only otherwise leaves the screen.
+        // Back first closes an open drawer, then an open search input, and only otherwise leaves
+        // the screen.
         if (drawerOpen) {
             drawerLayout.closeDrawer(drawerContent);
+        } else if (searchShown) {
+            hideSearchInput();
         } else {
             super.onBackPressed();
         }
